The plan service screen shows a banner of professor avatars, but tapping one does nothing. The card below always shows the last professor in the list, so nobody can read the name, title or speciality of the others. Tapping an avatar should put that professor in the card. The pick should survive the screen being rebuilt or restored, as long as the reloaded list still has that professor in the same place. With no pick, the card stays on the last professor, and the refresh after login still decides the card itself. Screen readers should announce each avatar's professor by name.

The screen already has every piece this feature needs, but they are not connected. showProfessor gets the professor list, gives the banner one avatar URL per professor, and then fills the card from professor.last(). The banner has a click listener whose body is empty. A tap therefore reaches the fragment and is dropped, and the card never moves away from the final entry.

For a list of three professors A, B and C, the banner offers three avatars and the card describes C. Tapping A calls the listener with position 0 and nothing happens. The names, titles and descriptions of A and B have already arrived in the same list, yet the user has no way to see them here. No new request is needed, because the missing part is only a link from a position to a card.

The banner adapter carries plain strings, so the data argument of the listener is an avatar URL and not a professor. I could look the professor up by URL, but two professors may share a picture. Changing the adapter's item type to Professor would work too, but it would change the generic types in the banner lookup, in setupBanner and in the anonymous adapter. Passing the professor list to setupBanner beside the URLs is smaller. Both lists are built in the same order, so a banner position is also an index into the professors.

The card code now sits inline at the end of showProfessor, where only a fresh list can trigger it. A tap has to run the same code for a different entry, so I move it into bindProfessorCard, which takes one professor. While moving it I look up include_professor once and find the children inside that view, where the present code repeats the outer lookup for every field. The same four things are written: avatar, name, title and description, and a null avatar URL still becomes an empty string.

With that in place, tapping A in the example reads index 0, records the choice and binds A, so the card shows A's name, title and description. Tapping C afterwards binds C, which looks the same as the untouched state but is now an explicit choice. I read the entry with getOrNull, so a position outside the list is ignored and cannot crash a click handler.

Binding on tap alone would feel fragile. The file header says init asks for the professors with true, and another fragment adds this one to its fragmentList through newInstance, so it probably lives in a pager that can drop and rebuild its view. Each rebuild would load the list again and put the card back on the last professor. I therefore keep the choice in the fragment, outside the view, and have showProfessor consult it when it picks the entry for the card.

The choice also has to survive the fragment being destroyed and restored by the system, for example on rotation. For that I write it in onSaveInstanceState and read it back in onCreate. Both call through to super first, so whatever the base class does there still happens. onCreate suits the restore because it runs before the view exists, so the choice is ready when the list arrives.

What to remember needs some care, because the code here gives me no identifier for a professor. A bare position is risky: if the list changes between two loads, the same index may belong to someone else, and the card would present a person the user never picked. A bare name cannot tell two professors with the same name apart. I keep both, and honour the choice only when the entry at the remembered position still has the remembered name.

Take a choice of A at position 0. If the reloaded list is A, B, C, index 0 still holds A and the card shows A. If it is D, A, B, C, index 0 holds D, the names differ, and the card falls back to the last entry, C. Searching the whole list by name would recover A there, but it brings the duplicate-name problem back. Falling back to the default is the more predictable result, and it is the behaviour people have today.

The refresh after login needs its own decision. The header says a login_success event asks again with false, and showProfessor then leaves the banner alone but still updates the card. That list probably holds the professor who belongs to the user, so its positions need not match the banner's. An earlier tap must not override it. When isAll is false I clear the choice and show the last entry, so a refresh carrying only X shows X, just as it does now.

Clearing has one consequence I accept. Once such a refresh has replaced the card, a later full load starts from the last professor again and does not bring back the tap made before login. The banner itself keeps working in the meantime, since its listener holds the list it was built from. Tapping an avatar after login makes a new choice in the usual way.

Each avatar now acts as a control that selects a person, so it should say who it selects. The adapter binds an image without a description, which leaves a screen reader with nothing useful to announce. Since setupBanner now has the professors, onBindView can set the professor's name as the image's content description. I considered dimming the avatars that are not chosen as well, but the card already shows who is selected, so I leave the banner's look alone.

For callers the surface stays the same. newInstance still takes no arguments, showProfessor keeps its signature, and setupBanner is private, so its extra parameter touches only the one call inside showProfessor. A user who never taps an avatar sees the last professor in the card, because the remembered position starts at -1 and getOrNull returns null for it. The header comment needs a sentence on the new behaviour, and the comment saying the card always shows the last entry has to go, since it stops being true.

A test should pin the choice rules more than the widgets. With A, B, C loaded and no tap the card shows C, and after a tap at position 0 it shows A. Loading the same list again with isAll true keeps A, while D, A, B, C gives C. A list delivered with isAll false shows its own last entry and forgets the tap, so the next full load ends on C. One more case should save and recreate the fragment after a tap, and check that the card returns to A once the list is back.

@@ -3,11 +3,14 @@
  * expandable Q&A list filled from fixed entries. init registers this fragment on EventBus, asks
  * the presenter for professors with true, and then builds the list. A "login_success" event asks
  * again with false. showProfessor rebuilds the banner only when its isAll flag is true, but it
- * refreshes the card on every non-empty list. The EventBus registration made in init is released
+ * refreshes the card on every non-empty list. Tapping a banner avatar puts that professor in the
+ * card; the choice is kept across view recreation and saved state, and is dropped when a list
+ * arrives with isAll false. The EventBus registration made in init is released
  * in onDestroy, not in onDestroyView.
  */
 package com.lanvozo.module_content.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +40,30 @@
 class ExamplePlanServiceFragment: BaseMVPFragment<PlanPresenter>(), PlanContract.View {
 
     companion object {
+        /** Value of chosenPosition while the user has not tapped any avatar. */
+        private const val NO_CHOICE = -1
+
+        private const val STATE_CHOSEN_POSITION = "chosen_professor_position"
+        private const val STATE_CHOSEN_NAME = "chosen_professor_name"
+
         fun newInstance(): ExamplePlanServiceFragment {
             return ExamplePlanServiceFragment()
         }
     }
 
     /**
+     * Banner position of the professor the user tapped, or NO_CHOICE. Held by the fragment, so
+     * the choice outlives view recreation.
+     */
+    private var chosenPosition = NO_CHOICE
+
+    /**
+     * Name of the tapped professor. It is compared with the entry at chosenPosition after a
+     * reload, so that a changed list never shows somebody the user did not pick.
+     */
+    private var chosenName: String? = null
+
+    /**
      * Lazy and held by the fragment, so one adapter instance outlives view recreation; initRv
      * attaches it to whichever RecyclerView it finds.
      */
@@ -83,6 +104,21 @@
         super.onDestroyView()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the choice is ready when the professors arrive.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, NO_CHOICE)
+            chosenName = it.getString(STATE_CHOSEN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putString(STATE_CHOSEN_NAME, chosenName)
+    }
 
     override fun createPresenter(): PlanPresenter {
         return PlanPresenter()
@@ -171,20 +207,40 @@
                     add(it.avatarUrl)
                 }
             }
-            setupBanner(banner, bannerData)
-        }
-        // The card always shows the last entry; with three professors it shows the third.
-        val bean = professor.last()
+            setupBanner(banner, bannerData, professor)
+        } else {
+            // This list is not the one behind the banner, so a position chosen there means
+            // nothing here; the list decides the card by itself.
+            chosenPosition = NO_CHOICE
+            chosenName = null
+        }
+        bindProfessorCard(professorForCard(professor))
+    }
+
+    /**
+     * The professor the user tapped, if the entry at that position still has the same name;
+     * otherwise the last entry, so with three professors and no choice it is the third.
+     * The list must not be empty.
+     */
+    private fun professorForCard(professors: List<Professor>): Professor {
+        val chosen = professors.getOrNull(chosenPosition)?.takeIf { it.name == chosenName }
+        return chosen ?: professors.last()
+    }
+
+    /**
+     * Fills the card with one professor. Used for a fresh list and for a tap on the banner.
+     */
+    private fun bindProfessorCard(bean: Professor) {
+        val card = view!!.findViewById<View>(R.id.include_professor)
         // A null avatar URL is passed to the loader as an empty string.
         ImageLoader2.loadNoPlaceholder(
             activity,
             bean.avatarUrl ?: "",
-            view!!.findViewById<View>(R.id.include_professor).findViewById(R.id.iv_professor)
+            card.findViewById(R.id.iv_professor)
         )
-        // Each field looks up include_professor again, then its child view inside that card.
-        view!!.findViewById<View>(R.id.include_professor).findViewById<TextView>(R.id.tv_pro_name).text = bean.name
-        view!!.findViewById<View>(R.id.include_professor).findViewById<TextView>(R.id.tv_label).text = bean.title
-        view!!.findViewById<View>(R.id.include_professor).findViewById<TextView>(R.id.tv_good_at).text = bean.description
+        card.findViewById<TextView>(R.id.tv_pro_name).text = bean.name
+        card.findViewById<TextView>(R.id.tv_label).text = bean.title
+        card.findViewById<TextView>(R.id.tv_good_at).text = bean.description
     }
 
     override fun showPlanList(planListInfo: PlanListInfo?) {
@@ -201,7 +257,9 @@
 
     private fun setupBanner(
         banner: Banner<String, BannerImageAdapter<String>>,
-        banners: List<String>
+        banners: List<String>,
+        // Same order as banners, so a banner position is also an index into this list.
+        professors: List<Professor>
     ) {
         // Passing false to setIndicator leaves the indicator where the layout puts it, not
         // attached inside the banner.
@@ -218,6 +276,8 @@
             ) {
                 // CENTER_INSIDE scales the avatar down to fit without cropping it.
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // The avatar selects a professor, so screen readers announce whose it is.
+                holder.imageView.contentDescription = professors.getOrNull(position)?.name
                 ImageLoader2.loadWithPlaceholder(
                     context = activity,
                     url = data,
@@ -226,8 +286,14 @@
             }
         }).addBannerLifecycleObserver(this)
 
-        banner.setOnBannerListener { data, position ->
-
+        // Tapping an avatar shows that professor in the card and remembers the choice for the
+        // next time the full list is loaded.
+        banner.setOnBannerListener { _, position ->
+            professors.getOrNull(position)?.let { picked ->
+                chosenPosition = position
+                chosenName = picked.name
+                bindProfessorCard(picked)
+            }
         }
     }
 
